The friend list never learns that it has reached the end. Once the server returns an empty page, the footer shows "no more data", but scrolling down near the bottom still asks for page after page: 3, 4, 5 and onward, each one empty.

Pull-up load-more stays active even when the list shows its empty or error panel.

The list should treat itself as complete after an empty page and stop requesting further pages. A refresh that brings rows back should reopen paging. Load-more should stay off while there is nothing listed to extend.

Paging in loadData works like this. A load-more increments page and asks the server for that page. In the success callback, a null or empty page calls finishLoadMoreWithNoMoreData and leaves page at the value just requested. Nothing else records that the end was reached. The only guards on further load-more calls are isRequesting inside loadData and isLoadingMore in the scroll listener. setNoDataView clears isLoadingMore at the end of every successful callback, so after the empty page both guards are open again.

The scroll listener fires whenever the last visible position is within three of the item count and dy is positive. Take a user with two full pages of friends, pages 0 and 1, where page 2 comes back empty. Today page ends at 2 with the footer in its no-more state. The next downward scroll near the bottom sets isLoadingMore and calls loadData(false), which requests page 3. That comes back empty and leaves page at 3. The next scroll requests page 4, and so on. Every small downward flick near the end of the list costs a round trip that can only return nothing. page grows without bound until a refresh resets it to 0.

The footer's own no-more-data state probably keeps SmartRefreshLayout from calling the load-more listener again. But the RecyclerView scroll listener goes straight to loadData and knows nothing about that state. So the fix has to live in the fragment's own state, not in the refresh layout's.

I add one field, hasMoreData, starting at true, meaning the server may still have pages beyond the ones shown. Three events change it. A successful load-more that returns a null or empty page sets it to false. A successful refresh sets it to whether the first page had any rows. A failure never touches it. A failed request says nothing about where the list ends. onFail already rolls page back by one so the next load-more repeats the failed page, and that retry has to stay possible.

Both entry points into a load-more respect the flag. In the scroll listener, the condition grows from !isLoadingMore to also require hasMoreData and !isRequesting. Checking isRequesting there fixes a smaller wart I notice along the way. Today the listener can set isLoadingMore to true and then have loadData refuse the call because a refresh is in flight. isLoadingMore then stays set until that refresh answers. Skipping the call when a request is outstanding leaves that request to finish, and the flag never gets set for nothing.

Inside loadData, a second early return sits after the isRequesting check. If the call is a load-more and hasMoreData is false, it clears isLoadingMore, calls finishLoadMoreWithNoMoreData so a pull-up footer settles back into its no-more state, and returns. This happens before page is touched and before requestSeq moves. That matters: bumping requestSeq there would make any still-running request stale, and isRequesting would never be cleared.

I could gate only the scroll listener and rely on the footer to block pull-up. I keep the check in loadData as well because loadData is public and the pull-up load-more listener also calls it. Putting the rule where page is incremented is the only way to guarantee page stops moving once the list is complete, whoever calls.

On refresh, the success branch sets hasMoreData from the first page and then calls refreshLayout.setNoMoreData with the opposite value after finishRefresh. It is probably true that finishRefresh in this version of the layout does not reliably clear a no-more-data footer left over from an earlier page. Saying it explicitly means a refresh always reopens pull-up paging when rows come back. It also means an empty first page shows the footer's end state right away.

I deliberately do not reset hasMoreData when the refresh starts, only when it succeeds. If the refresh fails, the rows already on screen are still the ones that reached the end, so the end state should survive the failure.

The second half of the need is the empty case. When the adapter has no rows, setNoDataView shows the empty or error panel, but pull-up stays enabled. A pull on the empty panel today runs a load-more for page 1 of a list whose page 0 was empty or never arrived.

setNoDataView already computes isListNull, so after the visibility updates it calls refreshLayout.setEnableLoadMore(!isListNull). Load-more switches off while nothing is listed and back on as soon as a successful callback leaves rows in the adapter. Pull-to-refresh is untouched, so the user can still retry by pulling down or by tapping the error panel, and both restart from page 0. Every newest callback that gets past the adapter check ends in setNoDataView, so the enabled state follows the data after each answer.

Back to the example. After page 2 comes back empty, hasMoreData is false and page stays at 2. Further downward scrolls near the bottom make no request. A pull-up is answered locally with the no-more footer and page still at 2. A pull-down refresh that returns, say, ten rows sets page to 0, hasMoreData to true and the footer flag to false, and the next load-more asks for page 1 as before. If that refresh instead returns an empty list, hasMoreData becomes false, the footer is marked as having no more data, load-more is disabled, and the empty panel shows with its hint to pull down.

Callers see no new names or signatures. getTitle still counts loaded rows, and loadData(true) behaves as before apart from resetting the end state on success. The host activity keeps creating the fragment through newInstance and casting the entries of its list exactly as it does now.

The comments that describe the old behaviour need mending:
- The class comment only mentions the isRequesting rule for refusing load-more, so it gains a sentence about the completed list.
- The load-more listener comment needs to mention the end-of-list refusal.
- The scroll prefetch comment needs the new conditions.
- The empty-page comment in onSuccess needs to say that further load-more calls are refused until a refresh.
- The onFail comment gets a clause saying a failure leaves hasMoreData alone.
- The setNoDataView comment needs the load-more switch.

A test should pin down three things:
- After an empty load-more page, further load-more calls, from code or from the scroll condition, make no call to friendList and leave page unchanged.
- A successful non-empty refresh resets page to 0 and lets the next load-more request page 1.
- A failed load-more after a non-empty page leaves hasMoreData true, so the same page is requested again.

@@ -5,7 +5,9 @@
  * initView. Every request takes a new requestSeq and sets isRequesting. Only the callback of the
  * newest request acts: it clears isRequesting, updates the list and ends the refresh or load-more
  * animation, then setNoDataView picks the empty or error panel. A load-more is refused while any
- * request is outstanding, but a refresh always goes ahead and makes older results stale.
+ * request is outstanding, but a refresh always goes ahead and makes older results stale. Once a
+ * load-more page comes back null or empty the list counts as complete: neither the scroll
+ * prefetch nor pull-up asks for further pages until a successful refresh returns rows again.
  */
 package com.mm.mine.ui.fragment;
 
@@ -47,6 +49,12 @@
      * a superseded request and returns at once.
      */
     private int requestSeq;
+    /**
+     * Whether the server may still hold pages beyond those shown. An empty load-more page clears
+     * it, a successful refresh sets it from whether its first page had rows, and a failure leaves
+     * it untouched. While it is false, load-more calls return without a request.
+     */
+    private boolean hasMoreData = true;
     private BaseEmptyErrorView emptyErrorView;
 
     public static MyFriendFragment newInstance() {
@@ -120,8 +128,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
-        // No guard here; loadData itself refuses the load-more while a request is outstanding and
-        // closes the footer animation.
+        // No guard here; loadData itself refuses the load-more while a request is outstanding or
+        // once the list is complete, and closes the footer animation in both cases.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadData(false);
         });
@@ -137,10 +145,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Prefetch once the last visible position is within three of the layout manager's
-                // item count while scrolling down, e.g. 20 items trigger from position 17.
+                // item count while scrolling down, e.g. 20 items trigger from position 17. Nothing
+                // is prefetched once the list is complete, and a request already in flight is left
+                // to finish instead of being refused by loadData.
                 if ((layoutManager1.findLastVisibleItemPosition()) >= recyclerView.getLayoutManager().getItemCount() - 3) {
                     if (dy > 0) { //向下滑动
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && hasMoreData && !isRequesting) {
                             isLoadingMore = true;
                             loadData(false);
                         }
@@ -158,6 +168,14 @@
         // will close it.
         if (!isRefresh && isRequesting) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once an empty page has marked the list complete, a load-more asks the server nothing:
+        // page and requestSeq stay as they are, so an outstanding request is not made stale, and
+        // the footer settles back into its no-more-data state.
+        if (!isRefresh && !hasMoreData) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         isRequesting = true;
@@ -187,14 +205,22 @@
                             dismissLoading();
                             if (isRefresh) {
                                 adapter.setNewData(listBeans);
+                                // A refresh starts paging over: a non-empty first page reopens
+                                // load-more, an empty one marks the list complete straight away.
+                                // The footer flag is set explicitly so an earlier end state never
+                                // outlives the refresh.
+                                hasMoreData = listBeans != null && listBeans.size() > 0;
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(!hasMoreData);
                             } else {
-                                // A null or empty page ends paging: the footer shows no-more-data
-                                // and page keeps the value just requested.
+                                // A null or empty page ends paging: the footer shows no-more-data,
+                                // page keeps the value just requested and further load-more calls
+                                // are refused until the next successful refresh.
                                 if (listBeans != null && listBeans.size() > 0) {
                                     adapter.addData(listBeans);
                                     refreshLayout.finishLoadMore();
                                 } else {
+                                    hasMoreData = false;
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -216,7 +242,8 @@
                         } else {
                             // The seq check means no later request has changed page, so this
                             // returns it to the previous value; a failed page 2 leaves page at 1,
-                            // and the next load-more asks for page 2 again.
+                            // and the next load-more asks for page 2 again. A failure says nothing
+                            // about where the list ends, so hasMoreData is left as it was.
                             page--;
                             refreshLayout.finishLoadMore();
                         }
@@ -236,6 +263,9 @@
         emptyErrorView.view_empty.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         emptyErrorView.view_error.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         adapter.getEmptyView().setVisibility(isListNull ? View.VISIBLE : View.GONE);
+        // Pull-up load-more has nothing to extend while the list is empty, so it is switched off
+        // until rows are shown again; pull-to-refresh and the error panel stay available to retry.
+        refreshLayout.setEnableLoadMore(!isListNull);
     }
 
     @Override
